The terminal info carries three numbered sets of serving-cell data (cell number, base station, signal), but the only way to fill them is through nine separate setters. Code that collects scanned cells in a loop has to branch on the set number and call the right trio of setters by hand, and emptying a set again means three more calls. I'd like to fill or clear a whole cell set by its number in one call. A number outside the three existing sets should fail loudly rather than be silently dropped.

The class is a flat bean with twenty string fields. The serving-cell data is modelled as three trios, location_cd1/lbs_num1/lbs_signal1 and the same with 2 and 3, and each field has its own getter and setter. The only thing tying a trio together is the trailing digit in the names. The comment on the first set says this outright: each set is filled independently, and set 2 or 3 may stay null while set 1 is filled.

That layout is awkward for the way these values are most likely produced. A terminal reports a list of neighbouring cells, and whoever builds this object walks that list with a counter. Today the counter cannot be used directly. The caller needs a three-way branch that picks setLocation_cd2, setLbs_num2 and setLbs_signal2 for the second entry, and so on. Every caller that does this repeats the same mapping from number to fields, and any of them can mix up a digit, for example by writing the signal of set 2 into lbs_signal3. Nothing here would catch that.

What I want is a method that takes the set number and the three values and writes the matching trio, plus a companion that empties a trio. I will call them setCell(int index, String locationCd, String lbsNum, String lbsSignal) and clearCell(int index). clearCell simply delegates to setCell with three nulls, so the number check lives in one place. A switch over 1, 2 and 3 does the mapping. Any other number throws an IllegalArgumentException that names the valid range and the number given, because a fourth set has no fields to go into and quietly ignoring it would lose data.

I considered other shapes. Replacing the nine fields with an array or a small nested cell type would be cleaner inside the class. But the fields and their underscore-named accessors are almost certainly what gets serialized toward the payment side, so field names and getters must stay exactly as they are. The same worry rules out a getter-shaped helper such as a count of filled sets under a get prefix. A bean serializer would probably pick that up as an extra property and change the outgoing payload. setCell takes four arguments and clearCell starts with neither get, set nor is. Standard bean introspection treats neither as a property accessor, so the set of serialized properties should stay the same.

A private static final int CELL_SETS = 3 sits next to the field declarations. It is used only to build the error message, so the message and the count of trio fields live close together. Being static, it is not part of an instance's state, and serializers and toString do not see it.

Example: today, filling the second set with cell "4301", station "12345" and signal "-71" takes three setter calls. Under the new lines, setCell(2, "4301", "12345", "-71") stores those three strings in location_cd2, lbs_num2 and lbs_signal2, and sets 1 and 3 keep whatever they held. toString then prints location_cd2='4301', lbs_num2='12345' and lbs_signal2='-71'. A following clearCell(2) puts all three back to null, so toString shows 'null' for each, exactly as if they had never been set. setCell(4, "4301", "12345", "-71") throws IllegalArgumentException with the message "cell set index must be 1 to 3, got 4" and changes no field. setCell(0, ...) and negative numbers fail the same way.

Edge cases: null values passed to setCell are stored as null, matching the plain setters, which also accept anything. The class still validates no content, and signals and cell numbers stay text as given. Only the set number is checked. Partial sets remain possible, since setCell(1, "4301", null, null) is legal. That keeps the independence the existing comment describes, so that comment stays true. I extend it to point at the two new methods.

Two comments become incomplete. The class header says the object is filled field by field, which is no longer the only route, and it claims no value is range-checked, which is now false for the set number. The third-set comment lists what a fourth set would need: a new field trio, accessors and toString entries. It must now also mention the extra switch case and the larger CELL_SETS. I am updating both.

A test should pin down that each of 1, 2 and 3 writes exactly its own trio and leaves the other two untouched. It should check that clearCell nulls all three fields of only the named set, and that 0 and 4 throw IllegalArgumentException without changing any field. It should also check that the plain setters and getters behave exactly as before, and that toString output is unchanged for an object filled either way.

@@ -1,9 +1,10 @@
 /*
  * Carries a terminal's location and network readings as twenty string fields: a coordinate pair,
  * an encryption pair, mobile identifiers, three numbered sets of cell data and a group of telecom
- * values. Each field has a plain getter and setter, and toString prints them all, so the object is
- * filled field by field and read back the same way. No value is parsed or range-checked, and
- * coordinates and signal strengths stay text exactly as given.
+ * values. Each field has a plain getter and setter, and toString prints them all. A numbered cell
+ * set can also be filled or cleared in one call by its number; any other number is rejected. Apart
+ * from that number no value is parsed or range-checked, and coordinates and signal strengths stay
+ * text exactly as given.
  */
 package com.lorrelin.hardware.entity.jdpay;
 
@@ -49,6 +50,8 @@
     private String telecom_lbs;
     //信号强度
     private String telecom_lbs_signal;
+    //服务小区组数
+    private static final int CELL_SETS = 3;
 
     /**
      * Longitude is kept as text, so any format the caller supplies, including null or empty, is
@@ -122,6 +125,7 @@
     /**
      * The three cell sets differ only in their trailing digit. Each set of number, base station
      * and signal is filled independently, so set 2 or 3 can be left null while set 1 is filled.
+     * setCell fills a whole set by its number in one call, and clearCell empties it again.
      */
     public String getLocation_cd1() {
         return location_cd1;
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Third and last cell set; adding a fourth means a new field trio, its accessors and three
-     * more toString entries.
+     * Third and last cell set; adding a fourth means a new field trio, its accessors, three more
+     * toString entries, a new case in setCell and a larger CELL_SETS.
      */
     public String getLocation_cd3() {
         return location_cd3;
@@ -236,6 +240,42 @@
 
     public void setTelecom_lbs_signal(String telecom_lbs_signal) {
         this.telecom_lbs_signal = telecom_lbs_signal;
+    }
+
+    /**
+     * Fills cell set number index (1 to CELL_SETS) with the given cell number, base station and
+     * signal in one call. Values are stored as given, nulls included; the other sets are left
+     * untouched. Any other index is rejected and no field changes.
+     */
+    public void setCell(int index, String locationCd, String lbsNum, String lbsSignal) {
+        switch (index) {
+            case 1:
+                this.location_cd1 = locationCd;
+                this.lbs_num1 = lbsNum;
+                this.lbs_signal1 = lbsSignal;
+                break;
+            case 2:
+                this.location_cd2 = locationCd;
+                this.lbs_num2 = lbsNum;
+                this.lbs_signal2 = lbsSignal;
+                break;
+            case 3:
+                this.location_cd3 = locationCd;
+                this.lbs_num3 = lbsNum;
+                this.lbs_signal3 = lbsSignal;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "cell set index must be 1 to " + CELL_SETS + ", got " + index);
+        }
+    }
+
+    /**
+     * Sets all three fields of cell set number index back to null; the index is checked as in
+     * setCell.
+     */
+    public void clearCell(int index) {
+        setCell(index, null, null, null);
     }
 
     @Override
